Pointer gestures that reach the app are not always well formed. When the system cancels a touch (a parent takes the gesture over, or the window loses focus), or the overlay consumes the final lift, the app saw the press but never gets a release, so it keeps acting as if the finger were still down. A drag that leaves the view also posts coordinates below zero or past the screen size. Every press the app receives should end in a release, and every posted point should stay inside the screen, whatever happens to the gesture.

Today onTouchEvent sends each event that is not a repeated move to suiMgr first and returns as soon as the overlay claims it. Whatever is left is mapped by getWipiTouchEvent, which knows only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Anything else, ACTION_CANCEL included, maps to -1 and the method returns false. The event is built in place from ev.getX() and ev.getY(), multiplied by x_ratio and y_ratio when those differ from 1, and posted through JletActivity.app.postEvent. Nothing records what the app has already been told.

That gives two ways to leave the app holding a pressed pointer. First, a press and a few drags are posted, then Android delivers ACTION_CANCEL. It falls into the -1 branch, nothing is posted, and the app waits for a POINT_RELEASED that never comes. Second, a press and drags are posted, the finger moves onto something the overlay handles, and the overlay consumes the ACTION_UP. The early return again means the app sees no release. On the app side, which probably treats POINT_PRESSED and POINT_RELEASED as a strict pair, that looks like a stuck finger until the next touch.

The coordinate problem is simpler. During a drag, Android keeps delivering moves after the finger leaves the view, with x or y below 0 or beyond getWidth() and getHeight(). Those values are scaled and posted as they are. With a view 480 wide and x_ratio 0.5, a drag to x=-12 posts -6, and one to x=495 posts 247. The app's screen is probably 240 wide, so neither point exists on it.

To fix the pairing, the view has to remember what it has told the app. I plan to keep a pointerDown flag plus the last posted coordinates, and to funnel every pointer event through one small posting method that keeps them current. A release clears the flag and a press or drag sets it. A second helper closes a gesture only when pointerDown is set, posting POINT_RELEASED at lastX and lastY. It uses the last posted point because the coordinates carried by ACTION_CANCEL need not mean anything, and because after the overlay took the lift the app's last known point is where its own gesture ended.

I considered simply mapping ACTION_CANCEL to POINT_RELEASED inside getWipiTouchEvent. That would route cancel into the SDK branch that runs while a logo is showing, where a release calls the native BhandleTouchRelease. That branch belongs to the license screen and must behave exactly as before. So cancel gets its own early exit right after the overlay check, and getWipiTouchEvent stays as it is. The overlay still sees the cancel first through the same suiMgr.onTouchEvent call, so its own state can reset. Either way, the helper then releases the app's pointer if it needs one. A cancel now returns true instead of false, which only tells the framework the view handled it.

For the overlay case I compute once whether the event ends the gesture (ACTION_UP or ACTION_CANCEL). When suiMgr returns true for such an event, the helper runs before returning. If the app never saw a press, for example because the whole gesture ran on the overlay, pointerDown is false and nothing is posted, so overlay-only touches behave as before. Moves deduplicated by mx and my at the top are untouched, and so is the logo branch: it returns before anything is posted, so pointerDown never changes there.

For coordinates, each raw value is clamped to 0 through size-1 of the view before the ratio is applied. The rule that the ratio is applied only when it differs from 1 and the result is truncated stays, so the existing example of x=301 with ratio 0.5 posting 150 is still correct and stays in the comment. With the clamp, the earlier drags post 0 for x=-12 and 239 for x=495, both on a 240-wide screen. If the view has not been laid out and getWidth() is 0, only the lower bound applies, so a zero size cannot push every point to -1.

Building the int array moves into the posting method, with the same four slots in the same order: POINTER_EVENT, the event type, x and y. The null check on JletActivity.app moves with it. Callers such as JletActivity, which only constructs the view and calls setScaleRatio, need nothing new. The class header comment gains a sentence saying that a press is always closed and that points are held inside the view. The comment that says other actions are left unhandled gets a small correction now that cancel is handled above it.

A test should press, drag, then send ACTION_CANCEL, and expect a final POINT_RELEASED at the dragged point with no further events. It should also check that a cancel with no earlier press posts nothing. A second case lets the overlay consume ACTION_UP after a posted press and expects exactly one release. A third drags to a negative x and to x beyond the view width and expects 0 and the scaled last column. Plain down, move and up should produce the same events as today.

@@ -2,7 +2,8 @@
  * Displays the app's screen bitmap scaled to fit this view, with the SUImanager overlay painted on
  * top, and shows a license text or logo screen instead while JletActivity.logoState is 1 or 2.
  * Touches go first to SUImanager; the rest become pointer events, scaled by the ratios from
- * setScaleRatio, and are posted to the app's event queue.
+ * setScaleRatio, and are posted to the app's event queue. A press the app has seen is always
+ * closed by a release, and posted points are held inside the view.
  */
 package com.telteza;
 
@@ -124,6 +125,12 @@
 	
 	float mx = 0f;
 	float my = 0f;
+	
+	// Whether the app has seen POINT_PRESSED without a matching POINT_RELEASED yet, and the
+	// last coordinates posted to it, used to close a gesture the app cannot see end.
+	private boolean pointerDown = false;
+	private int lastX = 0;
+	private int lastY = 0;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -138,11 +145,24 @@
 			}
 		}
 		
+		boolean gestureEnds = ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL;
+		
 		if(suiMgr.onTouchEvent(ev, this)){
+			// The overlay took the end of the gesture, but the app still has to see it released.
+			if(gestureEnds)
+				releasePointer();
 			return true;
 		}
-
-		// Actions other than down, up and move map to -1 and are left unhandled.
+		
+		// A cancelled gesture is closed with a release at the last point the app was given,
+		// since the coordinates of the cancel itself need not mean anything.
+		if(ev.getAction() == MotionEvent.ACTION_CANCEL){
+			releasePointer();
+			return true;
+		}
+
+		// Other actions than down, up and move map to -1 and are left unhandled.
 		int wipi_event = getWipiTouchEvent(ev.getAction());
 		if (wipi_event < 0) {
 		    	return false;
@@ -157,26 +177,64 @@
 				return true;
 			}
 			
-			int[] evt = new int[4];
-
-			// pen event
-			evt[0] = EventQueueBridge.POINTER_EVENT;
-			evt[1] = wipi_event;
-			// The ratio is only applied when it differs from 1, and the result is truncated to
-			// int: x=301 with ratio 0.5 posts 150.
+			// A drag that leaves the view is held at its nearest edge, so the app never gets a
+			// point outside the screen. The ratio is only applied when it differs from 1, and the
+			// result is truncated to int: x=301 with ratio 0.5 posts 150.
+			float x = clamp(ev.getX(), getWidth());
+			float y = clamp(ev.getY(), getHeight());
+			int px, py;
 			if(x_ratio !=1.0f)
-				evt[2] = (int)(ev.getX()*x_ratio);
+				px = (int)(x*x_ratio);
 			else
-				evt[2] = (int)ev.getX();
+				px = (int)x;
 			if(y_ratio != 1.0f)
-				evt[3] = (int)(ev.getY()*y_ratio);
+				py = (int)(y*y_ratio);
 			else
-				evt[3] = (int)ev.getY();
-
-			if (JletActivity.app != null)
-			JletActivity.app.postEvent(evt);
+				py = (int)y;
+
+			postPointer(wipi_event, px, py);
 			return true;
 		}
+	}
+
+	/**
+	 * Keeps a touch coordinate inside 0 to size-1 of the view.
+	 */
+	private float clamp(float v, int size) {
+		if (v < 0f)
+			return 0f;
+		if (size > 0 && v > size - 1)
+			return size - 1;
+		return v;
+	}
+
+	/**
+	 * Posts one pointer event to the app and remembers whether the pointer is now pressed and
+	 * where it was last posted.
+	 */
+	private void postPointer(int type, int x, int y) {
+		int[] evt = new int[4];
+
+		// pen event
+		evt[0] = EventQueueBridge.POINTER_EVENT;
+		evt[1] = type;
+		evt[2] = x;
+		evt[3] = y;
+
+		pointerDown = (type != EventQueueBridge.POINT_RELEASED);
+		lastX = x;
+		lastY = y;
+
+		if (JletActivity.app != null)
+		JletActivity.app.postEvent(evt);
+	}
+
+	/**
+	 * Ends a gesture the app still sees as pressed with a release at the last posted point.
+	 */
+	private void releasePointer() {
+		if (pointerDown)
+			postPointer(EventQueueBridge.POINT_RELEASED, lastX, lastY);
 	}
 
 	private void onDrawJavaRightLogo(Canvas canvas) {
